Holding a finger on a portrait video cell does nothing today: the cell reacts only to a single tap and a double tap. Viewers who want to skim a long clip have no quick way to do so in the list.

While a video is playing, holding the cell should play it at twice its current speed. Lifting the finger, losing the gesture or playback stopping should bring the previous speed back. A hold must not pause the video or act on a cell that is not playing. The hosting screen should be able to learn when this starts and ends, so it can show a hint.

The cell sends every touch event to a GestureDetector and returns true, so it owns the whole gesture once the finger lands on it. The listener behind that detector answers a confirmed single tap and a double tap, and nothing else. SimpleOnGestureListener supplies an empty onLongPress, so when the platform recognises a hold the call arrives and is dropped.

That makes the hold a free gesture rather than one I have to take from something else. The platform detector also keeps it apart from the tap: once it reports a long press, it drops the pending tap for that gesture, so onSingleTapConfirmed does not follow when the finger comes up. A hold therefore does not toggle pause, and I need no flag of my own to suppress it.

The alternative the code suggests is a horizontal drag that seeks, using onScroll from the same listener. I decide against it. A cell in a list shares drags with whatever scrolls around it, and it would need a progress display while the finger moves. A hold needs neither, and it fits skimming better, because the viewer keeps watching while it goes faster.

The delicate part is that the player does not belong to the cell. The header comment calls it the shared player, and it is fetched by category from PageListPlayManager. If the cell raises the speed and fails to put it back, the next video played through that player runs fast as well. So the centre of the design is the restoring, not the speeding up.

For that reason I remember two things when a hold begins: the player I touched and the speed it had. Restoring goes through the remembered reference instead of asking the manager again, so it reaches the right object even if the manager hands out a different player in the meantime. A null heldPlayer doubles as the sign that no hold is active, which saves a separate boolean that could drift out of step.

I make the fast speed a factor of two on the current speed, not a fixed value. With a player at 1.0, a hold does nothing under the present lines and the speed stays 1.0 throughout. Under the new lines it goes to 2.0 at the long press and returns to 1.0 on release. If something else has set the player to 1.5, the hold gives 3.0 and the release gives 1.5 again. A fixed 2.0 would slow down a player already running faster than that, and a restore to 1.0 would silently discard the other setting.

A hold should count only on a cell that is really playing. The header says the play button is hidden while the player counts as playing, and that a tap reads this visibility back. I use the same signal first: if playBtn is visible, the hold is ignored. Since the player is shared, it may be running for another cell, and this check keeps a hold on an idle cell from speeding up a video elsewhere. I also ask shouldShowPauseButton about the player itself, because the button may lag behind the real state, for instance when it has not been refreshed after the end of an item.

There are three ways out of a hold. The ordinary one is ACTION_UP in onTouchEvent. The second is ACTION_CANCEL, which the platform sends when an ancestor takes the gesture over. Both are handled right after the detector has seen the event, and I read getActionMasked so that pointer index bits cannot hide the action. With two fingers down, lifting one of them produces ACTION_POINTER_UP, which is neither case, so the speed stays up until the last finger leaves.

The third way out is playback stopping under the finger, because the clip ends or something else pauses it. changeTimeBar already has a branch for a player that does not count as playing, and it is the natural place to end the hold. It is probably called on player state changes, though the calling side still has to be checked. If it is not called in some case, the release of the finger restores the speed anyway, so this branch only makes the return earlier.

That third path raises a question of re-entry. Setting the speed may notify player listeners, and one of them could come back into changeTimeBar while stopHoldSpeed is still running. I therefore clear heldPlayer before I set the speed. A nested call then finds null and returns at once, and neither the speed nor the callback is handled twice.

A finger held for several seconds is never quite still, and a surrounding scrolling list would read a small drift as a scroll and cancel the gesture. While the hold is active I ask the parent not to intercept, and I withdraw that request when it ends. Scrolling before the long press is recognised works as it does today, because the request is made only at that moment. If playback stops while the finger is still down, the parent gets its freedom back straight away. The parent is checked for null because changeTimeBar might run on a cell that is already out of the window.

The viewer needs to know that the hold has taken. A haptic pulse is cheap and is the platform's usual answer to a long press, so the cell gives one itself. A visible hint is another matter: its look and position belong to the screen. DoubleClick already sets the pattern of an optional callback with a setter, and I follow it with a callback that reports true at the start and false at the end. A hold that is ignored reports neither, so the screen always gets matching pairs.

Existing users need nothing new. A generated binding exposes the cell as a videoPlayer field, and an item interface returns it from getVideoPlayer, and both depend only on the type. The constructors, setDoubleClick and the DoubleClick interface keep their shape. A screen that sets no hold callback still gets the faster playback, which is the behaviour wanted for every portrait cell.

Tests should pin the restoring above all. With a player at 1.5 and a hidden play button, a long press should set 3.0, and each of ACTION_UP and ACTION_CANCEL should bring back 1.5 with exactly one false report. A changeTimeBar call with a paused player during the hold should do the same, and the later ACTION_UP should then change nothing. A long press with the play button visible should leave the speed alone and report nothing. One more case should check that a hold followed by a release does not pause the player.

@@ -3,13 +3,15 @@
  * double tap is handed to an optional DoubleClick callback. changeTimeBar picks the time-bar style
  * and play-button visibility from the shared player's state. The play button is hidden while the
  * player counts as actively playing. Its visibility is read back on each tap to decide whether to
- * play or pause.
+ * play or pause. Holding the cell while it plays speeds the shared player up, and the previous
+ * speed comes back when the hold ends or playback stops.
  */
 package com.example.yiyaoguan111.topnews.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,23 @@
 
 public class PortraitListPlayerView extends BaseListPlayerView {
 
+    /**
+     * How many times faster than its current speed the video plays while the cell is held.
+     */
+    private static final float HOLD_SPEED_FACTOR = 2f;
+
     private DoubleClick doubleClick;
+
+    private HoldSpeed holdSpeed;
+
+    // The player sped up by the current hold, or null when no hold is active. The player is
+    // shared, so its earlier speed is kept here and always put back on this same instance.
+    private Player heldPlayer;
+    private float speedBeforeHold;
+
+    public void setHoldSpeed(HoldSpeed holdSpeed) {
+        this.holdSpeed = holdSpeed;
+    }
 
     public void setDoubleClick(DoubleClick doubleClick) {
         this.doubleClick = doubleClick;
@@ -56,6 +74,13 @@
                 }
 
                 @Override
+                public void onLongPress(MotionEvent e) {//长按事件
+                    // The detector reports no single tap after a long press, so releasing the
+                    // finger does not pause the video.
+                    startHoldSpeed();
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {//双击事件
 
                     if(doubleClick != null) {
@@ -92,7 +117,62 @@
         // Every touch event is consumed so the detector receives whole gestures and can tell a
         // single tap from a double tap.
         mGestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldSpeed();
+        }
         return true;
+    }
+
+    /**
+     * 长按加速播放
+     * Speeds playback up for the duration of a hold. Does nothing unless this cell is playing.
+     */
+    private void startHoldSpeed() {
+        // A visible play button means this cell is not playing, even if the shared player is
+        // busy with another one.
+        if (heldPlayer != null || playBtn.getVisibility() == VISIBLE) {
+            return;
+        }
+        Player player = PageListPlayManager.get(mCategory).exoPlayer;
+        if (!shouldShowPauseButton(player)) {
+            return;
+        }
+
+        heldPlayer = player;
+        speedBeforeHold = player.getPlaybackParameters().speed;
+        player.setPlaybackSpeed(speedBeforeHold * HOLD_SPEED_FACTOR);
+
+        // A small drift of the finger must not let the surrounding list take the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (holdSpeed != null) {
+            holdSpeed.onHoldSpeedChanged(true);
+        }
+    }
+
+    /**
+     * 恢复原来的播放速度
+     * Ends the current hold, if any, and restores the speed the player had before it.
+     */
+    private void stopHoldSpeed() {
+        if (heldPlayer == null) {
+            return;
+        }
+        // Cleared first, because a speed change may lead back here through changeTimeBar.
+        Player player = heldPlayer;
+        heldPlayer = null;
+        player.setPlaybackSpeed(speedBeforeHold);
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (holdSpeed != null) {
+            holdSpeed.onHoldSpeedChanged(false);
+        }
     }
 
     /**
@@ -136,12 +216,21 @@
 
             controlView.changeTimeBar(2, 0, ContextCompat.getColor(getContext(), R.color.color_99fff));
         } else {
+            // Playback stopped under the finger, so the hold ends without waiting for its release.
+            stopHoldSpeed();
             controlView.changeTimeBar(3, 11,
                     ContextCompat.getColor(getContext(), R.color.color_1dcacc));
         }
         playBtn.setVisibility(shouldShowPauseButton(playData.exoPlayer) ? GONE : VISIBLE);
     }
 
+    /**
+     * Told when holding the cell starts (true) and stops (false) speeding playback up.
+     */
+    public interface HoldSpeed {
+        void onHoldSpeedChanged(boolean active);
+    }
+
     public interface DoubleClick {
         void onDoubleClick(MotionEvent e);
     }
